When live play cannot start and the device's login level is 3, the callback opens the password screen and always shows its short toast on top of it. A caller that reuses this callback for something like a retry has no way to keep that toast off the password screen. Callers should be able to choose that. Existing callers must behave exactly as they do today.

On the failure branch of onConfirm, obj is false. The callback queries the login level for device.ssid. When that level equals 3 it starts PwdInputActivity with the UUID, the BSSID and key_into_view set to 1. After the if block it unconditionally calls ToastUtils.makeText(fragment.getActivity(), 2131099814, 0).show(). A comment there states this outright: the toast appears whether or not the password screen was started. So on the level-3 path the user gets a new screen and a toast at the same moment. The callback's two constructor arguments give a caller no say in that.

The callback is built from the fragment as a retryCallback. That is exactly the sort of repeated use where a caller may want the password screen to open cleanly without the toast. I want this to be an opt-in choice. The existing two-argument constructor keeps today's behaviour by delegating to a new three-argument constructor with the flag set to true, so the fragment's current call compiles and behaves as before. The flag is a final field next to device and fragment, matching how the class already stores its state.

I considered dropping the toast on the password path for everyone. That would silently change what every current caller sees. I also considered letting the caller pass a different message. That touches the resource id rather than the real question, which is whether the toast should appear alongside the password screen at all. The flag affects only the case where PwdInputActivity was actually started. If the level is anything other than 3, no screen opens and the toast is the only feedback, so it must still appear regardless of the flag. To know which case applies I record a local boolean that is set right after fragment.startActivity(intent) inside the level-3 block. The toast is then shown when that boolean is false or when toastWithPwdPrompt is true.

Take obj false with a visible fragment. With the two-argument constructor and level 3, the code today opens the password screen and shows the toast, and it still does both afterwards. With the three-argument constructor passing false and level 3, the password screen opens and no toast is shown. With the same false flag and level 1, no screen opens and the toast still shows. The true branch and the not-visible branch do not touch the flag, and every path still returns true.

Two comments become inaccurate and need mending. The header says the callback "then shows a short toast" in the false case. The inline comment says the toast appears whether or not the password screen was started. Both should describe the optional suppression. A test should pin three cases with a stubbed login level: the two-argument constructor still toasts at level 3, the flag set to false suppresses the toast only at level 3, and any other level toasts in both configurations.

@@ -2,7 +2,8 @@
  * Reacts to the result of the check run before live play for one device. If the fragment is
  * visible and obj is true, it starts LivePlayerActivity with the device's UUID and BSSID. If obj
  * is false, it queries the login level for the ssid, opens PwdInputActivity when that level is 3,
- * and then shows a short toast. It returns true in each case.
+ * and then shows a short toast, which a caller may leave out on the path that opens
+ * PwdInputActivity. It returns true in each case.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -18,10 +19,18 @@
 class LivePlayCallback implements ConfirmCallback {
     final Device device;
     final CamerasFragment fragment;
+    // When false, the short toast is left out on the path that opens PwdInputActivity, so the
+    // password screen is not covered by it; the toast still appears when no screen is opened.
+    final boolean toastWithPwdPrompt;
     LivePlayCallback(CamerasFragment fragment, Device device) {
+        this(fragment, device, true);
+    }
+
+    LivePlayCallback(CamerasFragment fragment, Device device, boolean toastWithPwdPrompt) {
         super();
         this.fragment = fragment;
         this.device = device;
+        this.toastWithPwdPrompt = toastWithPwdPrompt;
     }
 
     @Override
@@ -42,6 +51,7 @@
             // The query runs on whichever thread calls onConfirm, unlike DownloadCallback, which
             // uses a background task.
             int level = fragment.wifiModule.wifiHelper.queryLoginLevel(device.ssid);
+            boolean pwdPromptStarted = false;
             if (3 == level) {
                 Intent intent = new Intent(fragment.getActivity(), PwdInputActivity.class);
                 intent.putExtra("extra_uuid", device.devUuid);
@@ -50,9 +60,13 @@
                 intent.putExtra("key_into_view", 1);
                 intent.setFlags(536870912);
                 fragment.startActivity(intent);
+                pwdPromptStarted = true;
             }
-            // The toast appears whether or not the password screen was started.
-            ToastUtils.makeText(fragment.getActivity(), 2131099814, 0).show();
+            // The toast appears whenever no password screen was started, and alongside it unless
+            // the callback was built with toastWithPwdPrompt set to false.
+            if (!pwdPromptStarted || toastWithPwdPrompt) {
+                ToastUtils.makeText(fragment.getActivity(), 2131099814, 0).show();
+            }
         }
         return true;
     }
